The service rating form lets a user submit without rating every indicator. Any indicator row the user skips, or gives only half a star, is sent as a score of "0". The server cannot tell that apart from a deliberate worst rating, so a hurried tap on commit quietly records the lowest scores. Before anything is sent, the form should check that every indicator has at least one whole star. If any are unrated, it should tell the user which ones by name and wait for them to be rated.

Today commitLr first makes sure the application's grjbxx map has a gmsfhm. It then reads jgbm from the intent and the remark text from yjjyEditText. Next it walks pjzbViewList and builds one map per row. The id comes from the row's pjzb_id text view, and pjfs is the RatingBar value truncated to an int with Float.valueOf(...).intValue(). The whole list goes straight to pjlr. Nothing looks at the ratings before they leave. The comment on the truncation even spells out that 0.0 goes out as "0". A row the user never touched is therefore submitted exactly like a row rated zero on purpose.

The cause is simply that no step sits between gathering the values and sending them. The fix belongs in commitLr, because that is the one place where a submission is put together. Once pjlr is called, the request is in a background task and the only feedback is the reply dialog, whose button finishes the activity. Validation that runs any later than commitLr would be too late to keep the user on the form.

For the threshold I am using the same truncation that produces pjfs. A row counts as unrated when its whole-number score would be below 1. I choose this over checking getRating() == 0 because a half star, if the bar's step allows it, truncates to "0" as well and would show the same silent zero. With this rule the check and the value actually sent can never disagree: whatever passes the check goes out as at least "1".

The user needs to know which indicators to fix, not just that something is wrong. Each inflated row already holds the indicator's name in its pjzb_zbmc text view, set from pjzbmc when the rows are built. So I can read the names back from the views the same way commitLr already reads the id. I will put this in a small private helper after cancelLr. It walks pjzbViewList in display order and returns the names of the rows below one star. commitLr joins those names with "、" after a short Chinese prompt and shows them in a long toast. That matches the existing "无法获取公民身份号码！" toast in the else branch. After the toast the method returns without calling pjlr, so the form stays open and nothing already typed is lost.

I considered disabling the commit button until every bar has a value. That would need listeners on every inflated RatingBar and state that has to be rebuilt whenever loadPjzb refills the rows. It would also give no hint about why the button is inactive. A check at commit time reuses the list that already mirrors the container and needs no new wiring. I also decided not to let the overall ztpjRating bar take part. It is looked up in initContentView but never read in the lines around the submission, and making it part of the payload would change what pjLr receives.

The check runs inside the gmsfhm branch, after jgbm and pjbz are read and before the rating list is built. A missing gmsfhm still shows its own toast and returns first, exactly as now, so that message keeps its priority. If pjzbViewList is empty, for example because getPjZb replied "1" or "-1" and no rows were built, the helper returns an empty list and the submission goes ahead as today. Refusing in that case would be a separate decision about failed loads, and the request does not ask for it.

Three comments need mending. The comment on the truncation must stop promising that 0.0 is sent as "0", since such a row never gets that far now. The 3.5 → "3" example stays true. The class header and the commitLr doc comment describe what a commit does, so both gain a sentence saying that rows below one whole star block the submission and are named in a toast. The field comment on pjzbViewList says commitLr reads ids and ratings back from those views, and that stays accurate.

Here is an example. Take two rows, "服务态度" rated 4.0 and "办理效率" left at 0.0, with a valid gmsfhm. Today the request carries pjList [{id:…, pjfs:"4"}, {id:…, pjfs:"0"}] and the reply dialog closes the screen. With the check, no task starts and the toast reads "请为以下评价指标打分：办理效率". If "服务态度" instead had 0.5, the toast would read "请为以下评价指标打分：服务态度、办理效率", listed in display order.

In a second example both rows are rated 3.5 and 5.0. The helper returns an empty list and the same pjList as today goes out, with pjfs "3" and "5". Valid submissions are unaffected, and neither the payload format nor the fixed source literal passed to pjLr changes.

A test should pin down several things. With one row below one star, commitLr must not start a pjLr call, and the toast must contain that row's name. A half star must count as unrated. When every row has at least one star, the request must be identical to the present one. With no gmsfhm, the existing toast must still appear regardless of the ratings. The branch test that already follows the service point into this screen is probably the right place to add these cases.

@@ -2,9 +2,10 @@
  * Shows a rating form for one service point and submits it. After login, the service-type code
  * from the launching intent is sent to getPjZb in the background. Each returned indicator becomes
  * an inflated row holding its id, its name and a rating bar, and the rows are kept in pjzbViewList
- * in display order. On commit, each row's id and whole-number rating are collected with the remark
- * text and the user's gmsfhm and sent through pjLr, whose reply dialog closes the screen. onPause
- * cancels both background tasks.
+ * in display order. On commit, every row must carry at least one whole star; otherwise a toast
+ * names the unrated indicators and nothing is sent. Each row's id and whole-number rating are then
+ * collected with the remark text and the user's gmsfhm and sent through pjLr, whose reply dialog
+ * closes the screen. onPause cancels both background tasks.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -270,7 +271,8 @@
 	/**
 	 * Click handler that gathers the submission: gmsfhm from the application's grjbxx map, jgbm
 	 * from the intent, the remark text, and one {id, pjfs} map per indicator row. Without grjbxx
-	 * or its gmsfhm, nothing is sent and a toast is shown instead.
+	 * or its gmsfhm, nothing is sent and a toast is shown instead. If any indicator row is below one
+	 * whole star, a toast lists the names of those indicators and nothing is sent either.
 	 */
 	public void commitLr(View view) {
 		EdkApplication application = (EdkApplication) this.getApplication();
@@ -284,6 +286,21 @@
 					.getStringExtra(getString(R.string.fwpj_data_jgbm));
 
 			String pjbz = yjjyEditText.getText().toString();
+
+			// Every indicator must be rated before anything is sent; the user stays on the form
+			// with the names of the unrated indicators.
+			List<String> unratedList = findUnratedPjzbmc();
+			if (!unratedList.isEmpty()) {
+				StringBuilder message = new StringBuilder("请为以下评价指标打分：");
+				for (int i = 0; i < unratedList.size(); i++) {
+					if (i > 0) {
+						message.append("、");
+					}
+					message.append(unratedList.get(i));
+				}
+				Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			List<Map<String, String>> pjList = new ArrayList<Map<String, String>>();
 
@@ -297,7 +314,8 @@
 
 				RatingBar pjfsRatingBar = (RatingBar) pjzbView
 						.findViewById(R.id.pjzb_pjfs);
-				// The float rating is truncated to an int, so 3.5 is sent as "3" and 0.0 as "0".
+				// The float rating is truncated to an int, so 3.5 is sent as "3"; rows below one
+				// whole star were rejected above, so "0" is never sent.
 				String pjfs = Integer.toString(Float.valueOf(
 						pjfsRatingBar.getRating()).intValue());
 				pjMap.put("pjfs", pjfs);
@@ -317,4 +335,22 @@
 	public void cancelLr(View view) {
 		finish();
 	}
+
+	/**
+	 * Returns the names of the indicator rows whose whole-number rating would be 0, in display
+	 * order. commitLr refuses to submit while this list is not empty.
+	 */
+	private List<String> findUnratedPjzbmc() {
+		List<String> unratedList = new ArrayList<String>();
+		for (View pjzbView : pjzbViewList) {
+			RatingBar pjfsRatingBar = (RatingBar) pjzbView
+					.findViewById(R.id.pjzb_pjfs);
+			if (Float.valueOf(pjfsRatingBar.getRating()).intValue() < 1) {
+				TextView zbmcTextView = (TextView) pjzbView
+						.findViewById(R.id.pjzb_zbmc);
+				unratedList.add(zbmcTextView.getText().toString());
+			}
+		}
+		return unratedList;
+	}
 }
